Tapping through the title bar can leave the same language on both sides. Swapping the default pair gives English to English, and so does picking English as the source. The target popup also opens under the source label and can offer automatic detection, which silently becomes English.

Picks and swaps should always leave two different languages while another supported one exists, preferring the language just displaced. The target popup should open under its own label without automatic detection. Both popups should list the last few picked languages first, after automatic detection. Codes set from code must behave as today.

The title bar keeps two codes, `srcLang` and `dstLang`, which start as "auto" and "en". Three user actions change them: a pick on the source label, a pick on the target label, and a tap on the swap icon. Each pick looks only at its own side, and none of the three actions compares the new code with the other one. That is the cause of the main problem, because a pair with the same language twice gives a translator nothing to do.

The swap shows it most clearly, because it fails on the pair the bar starts with. `onSwapClick` copies the target into the source and then sets the target to "en" if the old source was "auto", otherwise to the old source. With "auto" and "en" the source becomes "en" and the target becomes "en", and the listener receives "en" twice. A second tap changes nothing, since both codes are already equal.

Picks have the same gap. With "fr" as source and "en" as target, picking "en" as the source only writes `srcLanguage`, so the listener gets "en" and "en". Picking "fr" as the target from the same start gives "fr" and "fr". In both cases the user most likely wants the direction reversed, and the displaced language is still known at the moment of the pick.

The target popup has two further flaws. It receives the same code list as the source popup, and its comment admits that a picked "auto" turns into "en" in the setter, so a user who taps automatic detection gets English without having asked for it. `showLanguagePopup` also always anchors to `binding.langFromText`, so the target list drops down below the wrong label.

I want the rule for equal codes to sit in the user actions and not in the `srcLanguage` and `dstLanguage` setters. Two layout bindings in the program hold this view as their top bar, and the code around them probably sets codes one after the other. If the setters moved the opposite side, the result would depend on the order of those assignments, and a caller that deliberately sets a pair could find one half replaced. The setters therefore keep their behaviour, including the change of an "auto" target to "en".

When a picked source equals the current target, the right result is the one a swap gives, so `pickSource` calls `swapLanguages` in that case and otherwise only writes the source. From "fr" and "en", picking "en" as the source now gives "en" and "fr". When a picked target equals the current source, `pickTarget` moves the old target over to the source, so picking "fr" as the target gives "en" and "fr".

`pickTarget` does not simply reuse the swap, because of one corner case. Code outside can still set both sides to "fr". If the user then picks "fr" as the target, a swap would replace the very language that was just chosen. The source is the side that can always give way, since "auto" is valid there, so that case ends as "auto" and "fr".

The swap needs a substitute target when the old source is "auto" or equals the new source. The present fallback is "en", and I keep it first wherever it works: "auto" and "fr" still swap to "fr" and "en", exactly as now. Only when the new source is itself "en" does `standInTarget` look further. It tries the most recently picked language, then the device language, then the first supported code that is neither "auto" nor "en".

With the starting pair on a German device, assuming the supported list contains "de", a swap then yields "en" and "de" where it used to yield "en" and "en". If the user has picked "fr" earlier, the same swap yields "en" and "fr". The device language comes from `Locale.getDefault().language`, a bare language code. If the supported list spells a language with a region, the comparison finds no match and the search goes on to the first supported code, which is still a usable pair. If the list offers nothing except "en", the pair stays equal, since no better answer exists.

I considered disabling the swap icon while the source is "auto", or removing the opposite code from each popup. Disabling the icon would take away the "auto" and "fr" case that already works. Hiding a code would make it impossible to reverse the direction with a pick, and a user looking for a language would not know why it is missing. Resolving the conflict keeps every language reachable.

The substitute search needs a memory of earlier picks, and the same memory makes the popups quicker to use, because the list is long enough to scroll in a window 210 dp high if it holds more than a handful of entries. `rememberLanguage` keeps up to three codes, newest first, and moves a repeated pick to the front instead of storing it twice. It skips "auto", which `withRecentFirst` puts at the top of the source list whenever the list contains it. The remaining codes follow in their usual order, and no code appears twice because of being recent.

The memory belongs to one title bar instance and is not saved. Sharing it between screens or storing it would need a decision about where preferences live, which is a separate question. `recentLanguages` is declared ahead of the `init` block, so it exists before any code could touch it during construction, although the initial setter calls do not record anything; only picks do.

For the anchor, both click handlers already receive the tapped label as `v`, so passing it to `showLanguagePopup` is enough and the offset of 15 dp stays. The popup is 226 dp wide and the target label probably sits towards the right, where the platform normally shifts a drop-down to keep it on screen; this deserves a check on a narrow device. Since the comparisons with "auto" and "en" now appear in more methods, I give both codes a named constant and use it for the initial values too.

Tests should pin the pairs the listener receives: "auto" and "en" swapped with no earlier pick, "auto" and "fr" swapped, "fr" and "en" with "en" picked as source, the same pair with "fr" picked as target, and an equal pair set from code followed by a target pick. They should also check that the target list never contains "auto", that a fourth distinct pick drops the oldest one from the recent group, and that the listener still fires once per action.

@@ -1,9 +1,11 @@
 /*
  * A title bar with source and target language labels, a swap icon and a back icon, styled light or
  * dark from the isDark XML attribute. Tapping a label opens a popup list of language codes; a pick
- * goes through that side's property setter, which refreshes the label, and then the
+ * goes through the property setters, which refresh the labels, and then the
  * OnLanguageChangedListener gets both codes. Swapping exchanges the codes and notifies the same
- * listener. The target never holds "auto": the setter and the swap both turn it into "en".
+ * listener. The target setter turns "auto" into "en", and the target popup does not offer "auto".
+ * Picks and swaps keep the two codes different as long as another supported language exists; codes
+ * set from outside are not compared with each other.
  */
 package com.cysalio.translate.master.ui.view
 
@@ -26,6 +28,7 @@
 import com.tools.app.flowbus.postEvent
 import com.tools.app.ui.adapter.LanguageAdapter
 import app.ui.binding.TranslateTopBarBinding
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class TranslateTitleBar @JvmOverloads constructor(
@@ -34,9 +37,26 @@
 
     private val binding: TranslateTopBarBinding = TranslateTopBarBinding.inflate(LayoutInflater.from(context), this)
 
-    var srcLang = "auto"
-    var dstLang = "en"
+    private companion object {
+        /** Asks for language detection; only makes sense as a source. */
+        const val AUTO_LANG = "auto"
+
+        /** The target that replaces "auto" on the target side. */
+        const val DEFAULT_TARGET_LANG = "en"
+
+        /** How many picked languages are remembered for the top of the popups. */
+        const val MAX_RECENT_LANGUAGES = 3
+    }
+
+    var srcLang = AUTO_LANG
+    var dstLang = DEFAULT_TARGET_LANG
     private var isDark = false
+
+    /**
+     * Codes picked in either popup, newest first and without "auto". Codes set from outside are
+     * not recorded.
+     */
+    private val recentLanguages = mutableListOf<String>()
 
     /**
      * This only updates the flag. Colours already applied in applyAttributes stay, but later
@@ -67,8 +87,8 @@
      */
     init {
         applyAttributes(context, attrs, defStyleAttr)
-        srcLang = "auto"
-        dstLang = "en"
+        srcLang = AUTO_LANG
+        dstLang = DEFAULT_TARGET_LANG
     }
 
     var srcLanguage: String
@@ -83,7 +103,7 @@
         set(value) {
             // "auto" only makes sense as a source, so a target of "auto" is stored and shown as
             // "en".
-            dstLang = if (value == "auto") "en" else value
+            dstLang = if (value == AUTO_LANG) DEFAULT_TARGET_LANG else value
             binding.langToText.text = getLangDisplayName(dstLang)
         }
 
@@ -112,8 +132,8 @@
         }
 
         // The setters are used here, not the fields, so both labels get their display names.
-        srcLanguage = "auto"
-        dstLanguage = "en"
+        srcLanguage = AUTO_LANG
+        dstLanguage = DEFAULT_TARGET_LANG
 
         setupClickListeners()
     }
@@ -135,7 +155,30 @@
         this.callback = callback
     }
 
-    private fun showLanguagePopup(languages: List<String>, cb: (String) -> Unit) {
+    /** The codes of the languages picture translation supports. */
+    private fun supportedLanguages(): List<String> = MimeTypes.detectedLanguages.map { it.code }
+
+    /**
+     * Puts "auto" at the top if it is listed, then the recently picked codes, newest first, then
+     * the remaining codes in their usual order.
+     */
+    private fun withRecentFirst(codes: List<String>): List<String> {
+        val head = codes.filter { it == AUTO_LANG } + recentLanguages.filter { it in codes }
+        return head + (codes - head.toSet())
+    }
+
+    private fun rememberLanguage(lang: String) {
+        // "auto" has its own fixed place in the source popup.
+        if (lang == AUTO_LANG) return
+
+        recentLanguages.remove(lang)
+        recentLanguages.add(0, lang)
+        if (recentLanguages.size > MAX_RECENT_LANGUAGES) {
+            recentLanguages.removeAt(recentLanguages.lastIndex)
+        }
+    }
+
+    private fun showLanguagePopup(anchor: View, languages: List<String>, cb: (String) -> Unit) {
         // The holder starts empty so that the click listener, built before the popup exists, can
         // dismiss it later.
         val popupWindow = Ref.ObjectRef<PopupWindow>()
@@ -164,10 +207,45 @@
             popupWindow.element = PopupWindow(
                 this, dpToPx(226), dpToPx(210), true
             )
-            // The popup is focusable and anchored 15 dp below the source label, whichever label
-            // opened it.
-            popupWindow.element?.showAsDropDown(binding.langFromText, 0, dpToPx(15))
-        }
+            // The popup is focusable and anchored 15 dp below the label that opened it.
+            popupWindow.element?.showAsDropDown(anchor, 0, dpToPx(15))
+        }
+    }
+
+    /**
+     * Finds a target for [src] when the old source cannot become the target. This is "en" unless
+     * the source is "en" itself; then a recent pick, the device language and the first other
+     * supported language are tried in that order.
+     */
+    private fun standInTarget(src: String): String {
+        if (src != DEFAULT_TARGET_LANG) return DEFAULT_TARGET_LANG
+
+        val candidates = supportedLanguages().filter { it != AUTO_LANG && it != src }
+        return recentLanguages.firstOrNull { it in candidates }
+            ?: Locale.getDefault().language.takeIf { it in candidates }
+            ?: candidates.firstOrNull()
+            ?: DEFAULT_TARGET_LANG
+    }
+
+    private fun swapLanguages() {
+        val oldSrc = srcLang
+        val newSrc = dstLang
+        srcLanguage = newSrc
+        dstLanguage = if (oldSrc == AUTO_LANG || oldSrc == newSrc) standInTarget(newSrc) else oldSrc
+    }
+
+    private fun pickSource(lang: String) {
+        rememberLanguage(lang)
+        // Picking the current target as the source reverses the direction.
+        if (lang == dstLang) swapLanguages() else srcLanguage = lang
+    }
+
+    private fun pickTarget(lang: String) {
+        rememberLanguage(lang)
+        // The source gives way to the pick: it takes the old target, or "auto" when both sides
+        // already held the picked language.
+        if (lang == srcLang) srcLanguage = if (dstLang == lang) AUTO_LANG else dstLang
+        dstLanguage = lang
     }
 
     private fun onBackClick(titleBar: TranslateTitleBar, v: View) {
@@ -179,9 +257,9 @@
         // In dark mode the tap also posts EmptySingleton on the event bus before the popup opens.
         if (titleBar.isDark) postEvent(EmptySingleton)
 
-        // The popup lists the languages picture translation supports.
-        titleBar.showLanguagePopup(MimeTypes.detectedLanguages.map { it.code }) { lang ->
-            titleBar.srcLanguage = lang
+        val languages = titleBar.withRecentFirst(titleBar.supportedLanguages())
+        titleBar.showLanguagePopup(v, languages) { lang ->
+            titleBar.pickSource(lang)
             titleBar.mCallback?.onLanguageChanged(titleBar.srcLang, titleBar.dstLang)
         }
     }
@@ -189,26 +267,20 @@
     private fun onDstLanguageClick(titleBar: TranslateTitleBar, v: View) {
         if (titleBar.isDark) postEvent(EmptySingleton)
 
-        // Both sides get the same code list; if a picked target code is "auto", the setter turns
-        // it into "en".
-        titleBar.showLanguagePopup(MimeTypes.detectedLanguages.map { it.code }) { lang ->
-            titleBar.dstLanguage = lang
+        // "auto" cannot be a target, so it is left out here.
+        val languages = titleBar.withRecentFirst(titleBar.supportedLanguages().filter { it != AUTO_LANG })
+        titleBar.showLanguagePopup(v, languages) { lang ->
+            titleBar.pickTarget(lang)
             titleBar.mCallback?.onLanguageChanged(titleBar.srcLang, titleBar.dstLang)
         }
     }
 
     private fun onSwapClick(titleBar: TranslateTitleBar, v: View) {
-        // The fields are written directly, skipping the setters, so the "auto" rule is repeated
-        // here and the labels are refreshed by hand. For example, source auto and target fr become
-        // source fr and target en.
-        val temp = titleBar.srcLang
-        titleBar.srcLang = titleBar.dstLang
-        titleBar.dstLang = if (temp == "auto") "en" else temp
-
-        titleBar.binding.langFromText.text = getLangDisplayName(titleBar.srcLang)
-        titleBar.binding.langToText.text = getLangDisplayName(titleBar.dstLang)
-
-        // The listener fires even when nothing changes, as when both codes are "en".
+        // For example, source auto and target fr become source fr and target en.
+        titleBar.swapLanguages()
+
+        // The listener fires even when nothing changes, as when both codes are "en" and no other
+        // language is supported.
         titleBar.mCallback?.onLanguageChanged(titleBar.srcLang, titleBar.dstLang)
     }
 }
